Once the video ends, the viewer only sees a still image of the ad. If the footer is hidden (footer enable 0), nothing on screen leads to the install link. Tapping that end image should open the ad's install link, just as the footer button does.

Today the install link can only be reached through `btnDownloadGame`. Its click handler checks `mAdNew.getFooter().getInstallLink()` for null and otherwise starts an ACTION_VIEW intent. When playback reaches `STATE_ENDED`, the player view is hidden and `imgVideo` is shown with the first ad image, but `imgVideo` has no click listener. An ad configured with footer enable 0 hides `llFooter`, and the footer button with it. After the video finishes, that viewer can only close the dialog, even though the model still carries an install link in its footer. The end image is the natural call to action, so it should respond.

I could copy the button's body into a second listener, but then the null check and the intent building would live in two places. Instead I move that logic into one private helper and call it from both the footer button and `imgVideo`. The button keeps its exact behaviour: nothing when the link is null, otherwise ACTION_VIEW with the parsed link. I register the image listener once in `handleEvent`, next to the button. Registering it inside the `STATE_ENDED` branch would replace the listener with a new one every time the player reports that state.

Edge cases:
- `imgVideo` is probably GONE in the layout until playback ends. A GONE view receives no taps, so the image can only act after the video is over, which is the intended moment.
- With a null install link, tapping the image does nothing, matching the button.
- The model must already be set through `setData`, as it is today before the dialog is shown, because the helper reads `mAdNew` just as the old handler did.

A test should pin down two cases:
- With footer enable 0 and an install link, tapping the image after playback ends fires an ACTION_VIEW intent for that link. Today that case yields no intent at all, because the only entry point is hidden.
- With a null install link, tapping either the button or the image fires nothing, both before and after the change.

@@ -121,11 +121,16 @@
         btnDownloadGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the footer has no install link; otherwise the link opens
-                // through an ACTION_VIEW intent.
-                if (mAdNew.getFooter().getInstallLink() != null)
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(mAdNew.getFooter().getInstallLink())));
+                openInstallLink();
+            }
+        });
+
+        // The still image shown after playback ends opens the same install link, so the ad
+        // stays actionable even when the footer is hidden.
+        imgVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInstallLink();
             }
         });
     }
@@ -303,6 +308,16 @@
         this.mAdNew = mAdNew;
     }
 
+    /**
+     * Nothing happens when the footer has no install link; otherwise the link opens through an
+     * ACTION_VIEW intent.
+     */
+    private void openInstallLink() {
+        if (mAdNew.getFooter().getInstallLink() != null)
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(mAdNew.getFooter().getInstallLink())));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
